The self-activation form can only be sent with its submit button. After typing the PIN, the user has to leave the keyboard and find the button, and when the input is refused only a toast appears, so they must work out which box to tap again.

Let the form be completed from the on-screen keyboard: Next on the mobile number should lead to the PIN, and Done on the PIN should submit exactly as the button does. A refused submit, however it was started, should put the cursor in the field that needs correcting. Messages and validation order stay the same.

The form reacts to two things today: btnClearPin empties etPin, and btnSubmit calls submitActivation. Nothing in the listener setup deals with keyboard actions, so whatever key the keyboard offers on the PIN field never reaches submitActivation. For a form of one phone number and one short PIN that is awkward, because the user's thumb is on the keyboard when the last digit goes in.

The second gap is in the validation at the top of submitActivation. Each of the four checks shows a toast and returns, and none of them touches focus. That is tolerable while the user is tapping around the screen, but it becomes worse once submitting from the PIN field is possible: a complaint about the mobile number would appear while the cursor is still sitting in the PIN. So I treat the two as one piece of work, and the button gets the same benefit since it goes through the same function.

For the keyboard side I set the action on each field in code, Next on etMobile and Done on etPin, and attach an editor action listener to each. Moving from the mobile number explicitly focuses etPin instead of relying on the platform's focus search, which depends on how the layout is arranged. An alternative is to submit automatically once the sixth character is typed, but the length check only sets a minimum of six, and sending without any deliberate action would take away the chance to notice a typo. Done keeps the decision with the user.

The subtle part is what the PIN listener returns. Returning true tells the platform the action is handled, and it then leaves the keyboard open; returning false lets it carry out its usual Done behaviour, which closes the keyboard. I want the keyboard closed when a request goes out and open when there is something to fix. That means submitActivation has to say which happened, so it returns a Boolean: true once performSelfActivation is called, false when a check refuses the input. The listener returns the negation for Done and false for any other action. The click listener simply ignores the result.

The four refusals share the same shape, so a small private helper shows the message, focuses the given view and returns false. It takes a plain View because focus is all it needs. The mobile checks pass etMobile and the PIN checks pass etPin. The string resources, the order of the checks and the point where pin is assigned are unchanged, so a refused entry still overwrites the field as before.

Take an empty mobile number with 123456 in the PIN box. At present the button shows the validation_mobile text and the cursor stays where it is. With the new behaviour both the button and Done show that same text and move the cursor to etMobile, and on Done the keyboard stays up ready for typing. With a valid number and 1234, the length is 4, below 6, so error_pin is shown as now, with the cursor in etPin. With a valid number and 123456, Done sends the request, submitActivation returns true, the listener returns false and the keyboard closes.

There are limits worth knowing. Focusing a field after a button tap does not by itself raise a closed keyboard, which seems right to me. A hardware Enter key reports a different action id, so it keeps its platform handling. Assigning imeOptions replaces any value set in the layout, and the fields are probably single-line numeric inputs, where the action key is shown; both points still have to be checked against the layout. The navigator builds its intent from the activity class alone, so opening the screen is unaffected.

A UI test should pin down that Next on the mobile number focuses the PIN, that Done with valid input triggers exactly one activation call, and that Done with invalid input triggers none. It should also cover each of the four refusals, checking the message and which field holds focus, once through the button and once through the keyboard.

@@ -9,6 +9,8 @@
 package com.telvenor.android.presentation.loginsignup.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.telvenor.android.binding.SelfActivationBinding
 import com.telvenor.android.model.SelfActivationPRQ
@@ -94,32 +96,42 @@
         setupClickListeners()
     }
 
-    private fun submitActivation() {
+    /**
+     * Shows why the form was refused and puts the cursor in the field to correct. Always returns
+     * false, so submitActivation can pass the result straight on.
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        showCustomToast(this, message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Validates the form and sends the activation request. Returns true when the request was sent
+     * and false when the input was refused.
+     */
+    private fun submitActivation(): Boolean {
         val mobile = binding.etMobile.text.toString()
         pin = binding.etPin.text.toString()
 
         // Validation stops at the first failure, in this order: empty mobile, invalid phone
         // number, empty PIN, then a PIN shorter than six characters.
         if (mobile.isEmpty()) {
-            showCustomToast(this, getString(R.string.validation_mobile))
-            return
+            return rejectInput(binding.etMobile, getString(R.string.validation_mobile))
         }
 
         if (!isValidPhoneNumber(this, mobile)) {
-            showCustomToast(this, getString(R.string.error_mobile))
-            return
+            return rejectInput(binding.etMobile, getString(R.string.error_mobile))
         }
 
         if (pin.isEmpty()) {
-            showCustomToast(this, getString(R.string.validation_pin))
-            return
+            return rejectInput(binding.etPin, getString(R.string.validation_pin))
         }
 
         // This check keeps the indexes 0 to 5 below in range. Only a minimum is enforced, so for
         // 1234567 the request carries 1 through 6 and the trailing 7 is not sent.
         if (pin.length < 6) {
-            showCustomToast(this, getString(R.string.error_pin))
-            return
+            return rejectInput(binding.etPin, getString(R.string.error_pin))
         }
 
         // The PIN is sent digit by digit
@@ -148,6 +160,7 @@
             current_ip = getAndroidId(this))
 
         requireViewModel.performSelfActivation(params)
+        return true
 
     }
 
@@ -157,6 +170,18 @@
             // submit.
             btnClearPin.setOnClickListener {
                 etPin.setText("")
+            }
+            // The keyboard leads through the form: Next goes from the mobile number to the PIN,
+            // and Done on the PIN submits like the button.
+            etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etMobile.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etPin.requestFocus()
+            }
+            etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPin.setOnEditorActionListener { _, actionId, _ ->
+                // False after a sent request lets the platform close the keyboard; true after a
+                // refusal keeps it open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitActivation()
             }
             btnSubmit.setOnClickListener {
                 submitActivation()
